The histogram dialog has four curve boxes (red, green, blue, average), and each click toggles only one curve. To look at a single channel I have to clear the other three one by one, and then tick them all again to get back. That is tedious when comparing channels.

Wanted: holding Ctrl while clicking one of the four curve boxes shows only that curve. Ctrl-clicking the same box again while it is the only curve shown brings all four curves back. A plain click must keep working exactly as it does now, and the Live box is not affected.

Today each of the four curve boxes gets its own anonymous ActionListener. Each listener does two things: it passes its own box's isSelected() to the matching panel setter (setIsRedHistogram, setIsGreenHistogram, setIsBlueHistogram or setIsAveHistogram), then calls mHistogramPanel.repaint(). No listener looks at any other box or at the event, so one click always changes exactly one curve. The need is a quick way to isolate one channel and return from it without four separate clicks.

The event already carries what I need. ActionEvent.getModifiers() reports whether Ctrl was held, and a modified click on a JCheckBox still fires an action. So the gesture needs no new control. That matters, because every visible text in this dialog except the "max" label comes from the "ralvivan/RalviVan" bundle. A new "Only" or "All" button would need new bundle keys, which this class cannot supply. A Ctrl-click needs no text at all.

I want one shared handler instead of four copies of the solo logic. Each listener body becomes a call to curveBoxClicked(evt, theBox). That method decides what to do and then calls a new applyCurves, which pushes all four box states to the panel and repaints. On a plain click, pushing all four flags instead of one gives the same picture as before, because the other three boxes already match what their listeners last sent. The only difference would be if the panel's starting flags did not match the boxes, which all start selected. The panel probably defaults to showing every curve, and if it did not, pushing all four would make the panel match the boxes, which is the better behaviour anyway.

The tricky part is that Swing has already toggled the clicked box before the listener runs. So the box's current state tells me the opposite of what it was. I decide "restore all" as follows: the other three boxes are all off, and the clicked box is now off. That means it was the only curve shown before the click. In every other case the click isolates the clicked curve. Setting the boxes with setSelected does not fire ActionEvents, so the handler cannot trigger itself again.

Two examples. With all four on, a Ctrl-click on Blue today just clears Blue and leaves red, green and average drawn. With the new handler, Blue first toggles off, the others are still on, so restoreAll is false. The boxes end as red false, green false, blue true, average false, and the panel receives exactly those four flags. A second Ctrl-click on Blue toggles it off, the other three are off, so restoreAll is true. All four boxes are selected again and all four curves are drawn.

Edge cases. If all four boxes are off and I Ctrl-click Red, Red toggles on and the others are off. The box is now selected, so this is not a restore, and the result is red alone, which is what the user pointed at. A Ctrl-click on a box while some other box is already soloed simply moves the solo to the new box. The Live box keeps its own listener and still only calls showTakenPicture, so the choice of source is untouched. RalviVan's getIsLiveHistogram passes through to the live box only, and that stays the same.

Beyond the handler and the four listener bodies, the comments must change. The file's header comment says the four boxes "switch" curves and repaint, and the class Javadoc lists the boxes. Both should mention the Ctrl-click so the gesture can be found from the code. No other class changes, because the panel setters already exist and are already called this way.

A test should pin down the following. A plain click still flips only its own curve. A Ctrl-click with all four on leaves only the clicked box selected. A second Ctrl-click on that box reselects all four. A Ctrl-click with all four off selects just the clicked one. The panel flags should match the boxes after each step, and the Live box's selection should be unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a histogram panel in the centre, the panel's scale label above it and five check
  * boxes below. Four boxes switch the red, green, blue and average curves on the panel and repaint
- * it; the fifth chooses between the live view and the taken picture as the source. Whenever the
+ * it; a click with Ctrl held on one of them shows only that curve, and the same Ctrl-click on the
+ * only curve shown brings all four back. The fifth box chooses between the live view and the
+ * taken picture as the source. Whenever the
  * dialog becomes visible or the live box is cleared, showTakenPicture asks the picture panel to
  * refresh, or clears the panel when there is no picture; while live is selected nothing is pushed
  * from here.
@@ -21,7 +23,8 @@
 //-----------------------------------------------------------------------------
 /**
  * Shows the histogram of the live view (live) or of the taken picture, with check boxes for the
- * red, green, blue and average curves and a label with the scale.
+ * red, green, blue and average curves and a label with the scale. Ctrl-click on a curve box shows
+ * that curve alone; Ctrl-click on the only curve shown shows all four again.
  */
 public class HistogramDialog extends javax.swing.JDialog
 {
@@ -78,6 +81,42 @@
       mHistogramPanel.setImg(null, true);
   } // End of showTakenPicture()
 
+  /**
+   * Pushes the state of the four curve boxes to the panel and repaints it.
+   */
+  private void applyCurves()
+  {
+    mHistogramPanel.setIsRedHistogram(mRedCheckBox.isSelected());
+    mHistogramPanel.setIsGreenHistogram(mGreenCheckBox.isSelected());
+    mHistogramPanel.setIsBlueHistogram(mBlueCheckBox.isSelected());
+    mHistogramPanel.setIsAveHistogram(mAveCheckBox.isSelected());
+    mHistogramPanel.repaint();
+  } // End of applyCurves()
+
+  /**
+   * Handles a click on one of the four curve boxes. A plain click keeps the toggle the box has
+   * already made. A click with Ctrl held shows only that curve; when it was already the only one
+   * shown, the same click brings all four back.
+   */
+  private void curveBoxClicked(ActionEvent evt, JCheckBox box)
+  {
+    if ((evt.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+    {
+      JCheckBox[] curveBoxes = { mRedCheckBox, mGreenCheckBox, mBlueCheckBox, mAveCheckBox };
+      // The clicked box has just been toggled, so off now with all others off means it was the
+      // only curve shown before the click.
+      boolean othersOff = true;
+      for (JCheckBox other : curveBoxes)
+        if (other != box && other.isSelected())
+          othersOff = false;
+      boolean restoreAll = othersOff && !box.isSelected();
+      // setSelected fires no action, so this does not call back into the handler.
+      for (JCheckBox curveBox : curveBoxes)
+        curveBox.setSelected(restoreAll || curveBox == box);
+    }
+    applyCurves();
+  } // End of curveBoxClicked()
+
   private JCheckBox addCheckBox(String key, ActionListener listener)
   {
     // Every box starts selected, so all four curves and the live source are on at first; the text
@@ -118,8 +157,7 @@
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        mHistogramPanel.setIsRedHistogram(mRedCheckBox.isSelected());
-        mHistogramPanel.repaint();
+        curveBoxClicked(evt, mRedCheckBox);
       }
     });
     mGreenCheckBox = addCheckBox("HISTOGRAM-DLG_GREEN", new ActionListener()
@@ -127,8 +165,7 @@
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        mHistogramPanel.setIsGreenHistogram(mGreenCheckBox.isSelected());
-        mHistogramPanel.repaint();
+        curveBoxClicked(evt, mGreenCheckBox);
       }
     });
     mBlueCheckBox = addCheckBox("HISTOGRAM-DLG_BLUE", new ActionListener()
@@ -136,8 +173,7 @@
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        mHistogramPanel.setIsBlueHistogram(mBlueCheckBox.isSelected());
-        mHistogramPanel.repaint();
+        curveBoxClicked(evt, mBlueCheckBox);
       }
     });
     mAveCheckBox = addCheckBox("HISTOGRAM-DLG_AVERAGE", new ActionListener()
@@ -145,8 +181,7 @@
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        mHistogramPanel.setIsAveHistogram(mAveCheckBox.isSelected());
-        mHistogramPanel.repaint();
+        curveBoxClicked(evt, mAveCheckBox);
       }
     });
     mLiveCheckBox = addCheckBox("HISTOGRAM-DLG_LIVE", new ActionListener()
